When the more-topics page layout drifts from what this binding expects, binding it fails one problem at a time. Only the first absent id reaches the exception message, so a layout missing both the close icon and the title needs two failed runs to diagnose. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all. Binding should report every absent view at once, in the existing order, and should name each mistyped view with its expected and actual type. The message for a single missing view should stay exactly as it is.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.horizontalRv`, `R.id.ivFinish` and `R.id.subcategoryText` in that order. Each result goes straight into a typed local (`RecyclerView`, `ImageView`, `TextView`) through the generic `findViewById`. The first null breaks out of the block, and the id at that moment is turned into a resource name and put into "Missing required view with ID: ". The file's header comment says the same thing: the first absent id stops the search.

That gives two gaps in diagnosis. First, the search stops at the first gap. If `ivFinish` and `subcategoryText` are both gone, the message names only `com.dortarix.english15000wordwithpicture:id/ivFinish`. The title problem only shows up after the first one is fixed. Second, the generic `findViewById` casts as part of the assignment. A view with the right id but the wrong class fails right there with a ClassCastException that carries the class names but not the id. The same goes for the root cast `(LinearLayout) rootView`, whose comment admits it fails that way. The lookup also matches the root itself, so a LinearLayout root that happens to carry `subcategoryText` would be handed to the `TextView` assignment and blow up in this same opaque way.

I want `bind` to resolve all three views first, as plain `View`, and only then judge them. Absent views go into a list in the order list, icon, title. If the list is not empty, the binding throws a single NullPointerException naming all of them. I keep the exception type, because nothing about absence changes, and anything that already catches or expects this exception should go on working. When exactly one view is absent, the text is built from the same prefix plus one resource name, so it stays byte for byte what it is now. When more than one is absent, the prefix reads "Missing required views with IDs: " and the names follow, separated by commas.

Only when all three are present do the type checks run. Each view that is not an instance of its expected class goes into a second list as its resource name, followed by the expected simple class name and the simple class name actually found. The binding throws one ClassCastException with those entries. Checking types after presence keeps the two kinds of failure apart. It also means the type check never has to deal with a null. After that, a root that is not a LinearLayout gets its own ClassCastException naming the class it really is. Only then are the four casts made and the constructor called, and at that point they cannot fail.

I considered keeping the labelled break and simply appending more ids, but the break is exactly what forces first-failure-only behaviour. Flat collect-then-throw code is shorter to read than nested breaks. I also considered switching the lookup to a child-only search so the root could never match. That would change what `bind` accepts today, and the header comment deliberately documents the root-matching behaviour. So I leave `findViewById` as it is and let the new type check turn a bad root match into a clear message.

To join names I write a small loop over a StringBuilder instead of `String.join`. The app's minimum platform level is probably below the one where `String.join` is available, and the loop costs almost nothing. Resource-name resolution moves into a small helper so the missing and mismatch paths format ids the same way. The lists need `java.util.ArrayList` and `java.util.List`, which become new imports after the existing project import.

Two examples make the difference concrete. Take a layout with all three ids present except `ivFinish` and `subcategoryText`. The current code throws NullPointerException "Missing required view with ID: com.dortarix.english15000wordwithpicture:id/ivFinish". The new code throws NullPointerException "Missing required views with IDs: com.dortarix.english15000wordwithpicture:id/ivFinish, com.dortarix.english15000wordwithpicture:id/subcategoryText". Now take a layout where `ivFinish` is a TextView. The current code fails inside the assignment with a ClassCastException that never mentions ivFinish. The new code throws ClassCastException "Wrong type for required view: com.dortarix.english15000wordwithpicture:id/ivFinish (expected ImageView, found TextView)".

A valid layout takes the same path in effect: three lookups, then the constructor with the same arguments. The adapter inflates `load_more_item` through `inflate(inflater, parent, false)` and then sets a click listener on `binding.ivFinish`. That path sees no difference at all. `inflate` itself and the public fields stay untouched, and the field types keep their public signatures.

One edge case: the type checks use `instanceof` against RecyclerView, ImageView and TextView. A subclass such as an AppCompat image view still passes, just as it would pass the old cast. So nothing that is accepted today gets rejected. Another: resource names are only resolved when something is wrong, so the valid path does no extra resource lookups.

The comments need care. The header comment's sentence about the first absent id stopping the search becomes false and has to describe collecting every absent id and the separate type check. The old inline comment on the root cast moves to sit beside the new explicit root check. The note about `findViewById` matching the root stays, now above the three lookups together. I also add a short Javadoc on `bind` so the order and the two exception types are documented where callers look.

A test should pin down several cases. One missing id gives the exact old message. Two missing ids are listed in list, icon, title order with the plural prefix. A mistyped child gives a ClassCastException whose message contains its resource name and both simple class names. A FrameLayout root with correct children gives the root message. When a view is missing and another is mistyped at once, only the NullPointerException about the missing one is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bundles the list, close icon and title text of the more-topics page with its LinearLayout root.
  * bind resolves the three in the order list, icon, title using plain findViewById, which also
- * tests the root itself. The first absent id stops the search and goes into the exception message.
+ * tests the root itself. Every absent id goes into one exception message; only when all are present
+ * are the view types and the root type checked, again reporting every mismatch at once.
  */
 package com.dortarix.english15000wordwithpicture.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dortarix.english15000wordwithpicture.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds load_more_item: the page of more topics (title, grid, close button).
@@ -68,34 +71,77 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three required views and checks their types before building the binding.
+   * Every absent id is reported in one NullPointerException, in the order list, icon, title; if
+   * all are present, every view of the wrong type is reported in one ClassCastException.
+   */
   @NonNull
   public static LoadMoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.horizontalRv;
-      // View.findViewById also matches the root if the root carries this id, unlike the child-only
-      // ViewBindings lookup used by the tree binding.
-      RecyclerView horizontalRv = rootView.findViewById(id);
-      if (horizontalRv == null) {
-        break missingId;
+    // View.findViewById also matches the root if the root carries one of these ids, unlike the
+    // child-only ViewBindings lookup used by the tree binding.
+    View horizontalRv = rootView.findViewById(R.id.horizontalRv);
+    View ivFinish = rootView.findViewById(R.id.ivFinish);
+    View subcategoryText = rootView.findViewById(R.id.subcategoryText);
+
+    List<String> missing = new ArrayList<>();
+    if (horizontalRv == null) {
+      missing.add(resourceName(rootView, R.id.horizontalRv));
+    }
+    if (ivFinish == null) {
+      missing.add(resourceName(rootView, R.id.ivFinish));
+    }
+    if (subcategoryText == null) {
+      missing.add(resourceName(rootView, R.id.subcategoryText));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    List<String> mismatched = new ArrayList<>();
+    if (!(horizontalRv instanceof RecyclerView)) {
+      mismatched.add(mismatch(rootView, R.id.horizontalRv, horizontalRv, RecyclerView.class));
+    }
+    if (!(ivFinish instanceof ImageView)) {
+      mismatched.add(mismatch(rootView, R.id.ivFinish, ivFinish, ImageView.class));
+    }
+    if (!(subcategoryText instanceof TextView)) {
+      mismatched.add(mismatch(rootView, R.id.subcategoryText, subcategoryText, TextView.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mismatched)));
+    }
+
+    // Fails with ClassCastException if the layout's top element is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoadMoreItemBinding((LinearLayout) rootView, (RecyclerView) horizontalRv,
+        (ImageView) ivFinish, (TextView) subcategoryText);
+  }
+
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String mismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return resourceName(rootView, id) + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivFinish;
-      ImageView ivFinish = rootView.findViewById(id);
-      if (ivFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.subcategoryText;
-      TextView subcategoryText = rootView.findViewById(id);
-      if (subcategoryText == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's top element is not a LinearLayout.
-      return new LoadMoreItemBinding((LinearLayout) rootView, horizontalRv, ivFinish, subcategoryText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
